When a save fails and the form was meant to close on save, the device is still told to go to the next screen. The user is left facing an error that says to retry, on a device that has already moved on with a half-written configuration. After a failure the form should stay and show what the device actually holds.

`onSaveFinished` dismisses the progress dialog and shows the error dialog if `saveFailed` is set. Then it branches only on `closeOnSave`. The comment above that branch states the current behaviour outright: the select or the reload runs whether or not the save failed. A failed `writeRegister` breaks out of the loop, so some registers hold the new values and the rest the old ones. With `closeOnSave` true, `device.sendSelect()` still moves the device to the next screen. The dialog text ends with "Riprovare", but with the screen gone there is nothing left to retry. The root cause is that the select-or-reload decision ignores `saveFailed`.

I want a failed save to always take the reload path and never the select path. I could also skip the follow-up step entirely on failure, but then the form would keep showing the values the user typed, as if they had been stored. `form.fillForm(device)` is already the "keep it up to date" path, and the device cache is cleared before the loop. So the reload should reflect what really landed on the device, which is exactly what the user needs before retrying. The simplest expression is to send the select only when `closeOnSave` is true and `saveFailed` is false, and reload otherwise. That keeps both existing branches and their comments intact.

Callers are unaffected: the task is still built with the form and started the same way. The only observable difference is the failure-plus-close case. Two comments need updating: the one above the branch, which becomes false, and the class header, which should mention the new rule. The empty-fields early return never sets `saveFailed`, so it still ends in select-or-reload as its own comment says. `SaveErrorOkListener` probably reacts when the dialog is closed, and I still have to check that it doesn't assume the screen has already changed.

Here is what a test should pin down, with examples. With `closeOnSave` true and the second write throwing `IOException`, the current code shows the dialog and calls `sendSelect()`. The new code shows the dialog and calls `fillForm(device)`. With `closeOnSave` true and every write succeeding, both versions call `sendSelect()`. With `closeOnSave` false, both call `fillForm(device)`, whether or not the save failed.

@@ -1,6 +1,8 @@
 /*
  * Writes every form field's value to its device register on a background thread, with a progress
- * dialog meanwhile, and then either sends the device a select or reloads the form. XPath gives
+ * dialog meanwhile, and then either sends the device a select or reloads the form. After a failed
+ * write it always reloads the form, so the device never moves on from a half-written
+ * configuration and the user can retry. XPath gives
  * each field node's id and its hex object and method codes, and the value comes from the form. A
  * field that cannot be read from the form is skipped, but a failed write stops the loop and flags
  * an error dialog.
@@ -126,9 +128,9 @@
 			showSaveError();
 		}
 		
-		// Runs whether or not the save failed, so a failure is followed by a select or a reload as
-		// well as the dialog.
-		if (closeOnSave) {
+		// A failed save never goes on to the next screen: the form is reloaded instead, so the
+		// user sees what the device really holds and can retry as the error dialog asks.
+		if (closeOnSave && !saveFailed) {
 			// go to the next screen
 			device.sendSelect();
 		} else {
